An inspire feed item disappears from the prompts without any sign when its style name differs from a style's server id only in letter case or surrounding whitespace. Such items should be shown with that style. Items that match exactly today must keep the same style.

getPrompts joins each feed item to a style by comparing serverStyleName with serverId.value through availableStylesMap. The comparison is exact, and the filter removes every item whose name is not a key in that map. A harmless difference in spelling therefore has the same effect as a style that does not exist: the item is gone, and nothing downstream can tell why. The two strings arrive on different models, so they probably come from separate data, and I do not want the join to depend on them being formatted identically.

The simplest approach would be to normalize the keys of the existing map, but that could change results that are right today. If the list holds both "Anime" and "anime", the two would collapse into one key and the later style would win even for an item that names the other one exactly. I therefore keep the exact map and consult it first, and add a second map keyed by the trimmed, lowercased id that is used only when the exact lookup finds nothing. Both the filter and the mapping go through the same local lookup, so an item that passes the filter always has a style when it is mapped.

Take a single style with id "anime" and an item named "Anime " with a trailing space. At present containsKey returns false and the item is dropped. With the fallback, the name normalizes to "anime", the style is found, and originalStyle becomes "anime", because that field is read from the style and not from the item. With styles "Anime" and "anime" in that order, an item named "Anime" gets the first style both before and after. An item named "ANIME" is dropped now and will get the later style, which follows the rule already documented for duplicate ids.

An item whose name matches no style even after normalization is still dropped. The visible consequence for callers is that the returned PagingData can contain items that were missing before. Tests should pin down the case and whitespace match, the preference for an exact id when two ids differ only in case, and the continued removal of unknown names. The signature of getPrompts and the constructor stay as they are, so the dependency injection module, which constructs the class with three arguments, needs no change.

@@ -48,13 +48,17 @@
     ): PagingData<IFeedInspireScreenInteractor.PromptData> = withContext(dispatchersProvider.default) {
         // Keyed by the style's server id value; if two styles share an id, the later one wins.
         val availableStylesMap = styles.associateBy { it.serverId.value }
+        // Used only when there is no exact match, so ids that differ only in case stay distinct.
+        val normalizedStylesMap = styles.associateBy { normalizeStyleName(it.serverId.value) }
 
-        // Dropping items without a matching style guarantees that getValue below finds a key and
-        // does not throw.
+        fun findStyle(name: String): DynamicStyle? =
+            availableStylesMap[name] ?: normalizedStylesMap[normalizeStyleName(name)]
+
+        // Dropping items without a matching style guarantees that checkNotNull below does not throw.
         feed
-            .filter { availableStylesMap.containsKey(it.serverStyleName) }
+            .filter { findStyle(it.serverStyleName) != null }
             .map { inspire ->
-                val style = availableStylesMap.getValue(inspire.serverStyleName)
+                val style = checkNotNull(findStyle(inspire.serverStyleName))
                 IFeedInspireScreenInteractor.PromptData(
                     id = inspire.id,
                     previewPath = inspire.previewPath,
@@ -80,4 +84,10 @@
             .timeInMillis
             .also { feedInspireRepository.setRefreshDate(it) }
     }
+
+    /**
+     * Removes differences in letter case and surrounding whitespace between a feed item's style
+     * name and a style's server id.
+     */
+    private fun normalizeStyleName(name: String): String = name.trim().lowercase()
 }
